DismissStateMapper walks the sheet's items in two separate, nearly identical loops, one for the pair result and one for the flag result, and the item count is reached only by falling out of the bottom of the switch. What the kinds mean is written as bare numbers. Anyone changing how items are read has to do it twice, and the rule that sets the two list results apart is buried in the iteration. Rework it so the items are walked in one place and each kind's rule is easy to find. Every kind must keep returning exactly what it returns today.

The invoke method does three jobs picked by kind. The default branch builds a list of Booleans, true when an entry's phase is Dismissing or Dismissed. The branch for 1 builds a list of ColorStop objects pairing each entry with whether its phase is Dismissing. Kind 0 has an empty label at the end of the switch, so control drops out and reaches the size call underneath. Both list branches fetch the items, size an ArrayList through CollectionUtils.sizeOrDefault with 10 as the fallback argument, take a list iterator, cast it to SnapshotListIterator and loop until hasNext is false. The only real difference is the value added for each entry.

That duplication is the problem. The mechanics of the walk take up most of the method, while the part worth reading is one expression in each loop. A change to the sizing or the iteration has to be made twice, and forgetting one copy would compile without complaint. The comparison between the two results already has to be explained in a comment inside one loop that refers to the other kind by its number, which shows that the two rules belong next to each other.

I keep the default branch as the single walk and move the per-entry decision into a private method, itemValue, which takes the DismissibleEntry and returns what it contributes. For kind 1 that is a ColorStop, otherwise it is a Boolean. The accumulating list becomes values, since flags would be wrong once it can also hold pairs. The count gets an explicit case that returns the size directly, so nobody has to trace control out of the switch to find it. ITEM_COUNT and DISMISSING_STOPS name the two special numbers.

I considered splitting this into one provider class per kind, which would remove the switch altogether. However, kind and sheetState are public and the constructor takes the number, so other code probably constructs this class with those numbers, and a split would spread into that code for no gain in behaviour. I also considered turning kind into an enum, but that has the same cost. Private int constants leave the public surface alone. I leave the remaining kinds without a name, because the default branch accepts any other number and a name for just one would suggest a restriction that does not exist.

Take two items with phases Dismissing and Dismissed. Under the present lines, kind 1 gives a pair of the first entry with true and a pair of the second with false, kind 2 gives true and true, and kind 0 gives 2. Under the new lines, itemValue computes isDismissing as true for the first entry and false for the second. Kind 1 wraps exactly those values, and kind 2 returns true for the first and, through the Dismissed comparison, true for the second. Kind 0 returns 2 from its own case.

A few details need care. The ColorStop constructor receives a Boolean today, so I keep isDismissing as a Boolean and not a primitive, in case the constructor's parameter types matter for resolution. With the count returned inside the switch, and the default branch ending in an endless loop that only leaves by returning, a statement after the switch would be unreachable and would not compile, so the trailing return has to go. An empty sheet still gives a fresh empty list for the list kinds and 0 for the count. Each entry's phase is still read once per walk, and values are still added in iterator order.

Tests should pin the results by kind, because the aim is that no caller notices anything. I would use a sheet with one entry that is Dismissing, one that is Dismissed and one in some other phase, and check that kind 0 gives 3, that kind 1 gives pairs with true, false, false in order, and that kinds 2 and 7 both give true, true, false. An empty sheet for each of those kinds is worth adding, along with a check that two calls return distinct list instances.

@@ -12,6 +12,9 @@
 import java.util.ListIterator;
 
 public final class DismissStateMapper implements ValueProvider {
+    private static final int ITEM_COUNT = 0;
+    private static final int DISMISSING_STOPS = 1;
+
     public final int kind;
     public final SourceState2 sheetState;
 
@@ -22,42 +25,35 @@
 
     @Override
     public final Object invoke() {
-        DismissPhase dismissing = DismissPhase.Dismissing;
         switch (this.kind) {
+            case ITEM_COUNT:
+                return this.sheetState.items.size();
             default: {
                 SnapshotStateList items = this.sheetState.items;
                 // The result list is pre-sized from the item list through
                 // CollectionUtils.sizeOrDefault.
-                ArrayList flags = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+                ArrayList values = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
                 ListIterator iterator = items.listIterator();
                 while (true) {
                     SnapshotListIterator listIterator = (SnapshotListIterator) iterator;
                     if (!listIterator.hasNext()) {
-                        return flags;
+                        return values;
                     }
-                    DismissPhase phase = ((DismissibleEntry) listIterator.next()).phase;
-                    // For phases [Dismissing, Dismissed] this gives [true, true], while kind 1
-                    // would give [(first, true), (second, false)].
-                    flags.add(Boolean.valueOf(phase == dismissing || phase == DismissPhase.Dismissed));
+                    values.add(itemValue((DismissibleEntry) listIterator.next()));
                 }
             }
-            case 1: {
-                SnapshotStateList items = this.sheetState.items;
-                ArrayList pairs = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                ListIterator iterator = items.listIterator();
-                while (true) {
-                    SnapshotListIterator listIterator = (SnapshotListIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        return pairs;
-                    }
-                    DismissibleEntry entry = (DismissibleEntry) listIterator.next();
-                    Boolean isDismissing = entry.phase == dismissing;
-                    pairs.add(new ColorStop(entry, isDismissing));
-                }
-            }
-            // Kind 0 leaves the switch and reaches the count below.
-            case 0: 
         }
-        return this.sheetState.items.size();
+    }
+
+    // Gives what a single entry contributes to the result list for this kind.
+    private Object itemValue(DismissibleEntry entry) {
+        DismissPhase phase = entry.phase;
+        Boolean isDismissing = phase == DismissPhase.Dismissing;
+        if (this.kind == DISMISSING_STOPS) {
+            return new ColorStop(entry, isDismissing);
+        }
+        // For phases [Dismissing, Dismissed] this gives [true, true], while DISMISSING_STOPS
+        // would give [(first, true), (second, false)].
+        return Boolean.valueOf(isDismissing || phase == DismissPhase.Dismissed);
     }
 }
